When a screen resumes, the info check and the main check each publish to the same `result`, and whichever finishes later wins. An info code of 9 can therefore be wiped by a -1 from the main check that only means "nothing applies", and observers see two values for one resume. Screens should be able to opt in to a single published value per resume, with a real state from the main check ranking above the info code and the info code ranking above -1. Screens that do not opt in must behave as they do today.

On resume, the model calls startInfoCheck and then startCheck. Each one sets up its own background subscription, and both write to the one `result` holder. The class comment says so openly: whichever value arrives later wins. So the value a screen ends up showing depends on which background job finishes last, and not on which code matters more.

The cause is that -1 has two roles. For the main check it means that none of its states apply, and for the info check it means that there is nothing to inform about. Each check publishes that -1 as if it were a verdict on the whole screen, although it only speaks for its own half. Neither check knows what the other has found, so neither can tell whether its -1 is safe to publish.

Take a resume where isPendingCheck is true and computeState yields -1. Under the present code the info check publishes 9 and the main check publishes -1. If the main check lands second, `result` ends at -1 and the 9 is gone almost as soon as it arrives. If it lands first, `result` ends at 9. An observer that acts on every value sees both in either case, and may open and close something for no good reason.

Now take a resume where isPendingCheck is true and computeState yields 2. Today the values are 9 and 2 in some order, so the final one is either of them. With the combined mode switched on, the first example publishes 9 once and the second publishes 2 once, however long each lookup takes, because both codes are known before anything reaches `result`.

I make this an opt-in, isCombinedCheck, returning false by default. Main is created directly by the base activity, Service by the backup screens, and there are subclasses of Main that override predicates such as isPendingCheck and isSkipped. Some of those screens probably have observers that have grown used to two values per resume. With the default left at false, onResume takes the else branch and makes the same two calls in the same order, so nothing shifts for them.

An overridable method fits better than a constructor argument or a mutable flag. The class is already steered by open predicates like isActive, and the existing subclasses adapt it in that way. A constructor parameter would need care for Java code that calls the no-argument constructors, and a flag that can be set from outside raises the question of what happens when it changes between two resumes. A method answered by the subclass has neither problem.

I also consider giving the info check a LiveData of its own. That would remove the race, but it pushes the ranking onto every screen, each of which would have to observe two holders and decide for itself when both have arrived. Simply swapping the two calls in onResume does not help either, since the order of subscription does not fix the order in which background work ends. Doing the ranking in the model, before publication, is the only variant where an observer needs no changes.

The ranking itself lives in pickResult, which takes the state code and the info code. By default it returns the state unless that is -1, and the info code otherwise. That keeps a real state from being hidden by an informational 9, while a bare -1 no longer hides anything. When both are -1 the answer is -1, so a screen still learns that nothing applies. I leave it open and protected, because a screen that exists mainly for the info code may reasonably want the reverse order, and then it overrides one small function.

For the combined run I chain the existing checkState and checkInfoState and do not write the lookups again. That way isActive keeps its meaning: when it returns false, checkState emits -1 without evaluating computeState, and the info code can still come through, just as the separate info check publishes it today without asking isActive. The subclasses' overrides of the predicates also keep counting, since the same functions consult them.

Failure needs some thought, because one subscription could easily make things worse than two. Today the checks are independent, so an exception in one does not stop the other from publishing. If I only chained them, an exception in the info lookup would swallow a perfectly good 2. So each half is wrapped in its own defer, which turns a thrown exception into an error of that half. When the info half fails, the state code is published by itself; when the main half fails, the info code is.

If both halves fail, the error goes on to the subscriber that runChecks sets up, which probably ignores it and leaves `result` as it was. One side effect of the fallback is that an overridden pickResult that throws is treated like a failed info check, so the state code still goes out. I find that acceptable. When the main half fails and the info code is -1, the screen gets -1, and that too is what the separate info check would publish in the same situation.

The flatMap runs the two lookups one after the other in the same background run, so the single value takes as long as both together. A zip with a scheduler for each half could overlap them, but it would complicate the failure rules for lookups that are probably cheap settings reads. It also means that pickResult is called in the background, so its comment tells overriders not to touch views there. Pausing needs nothing new: the combined run goes through runChecks like the others, so onPause clears it along with the rest.

There is one trap for subclass authors. startInfoCheck is open, and in combined mode onResume does not call it or startCheck, so an override of startInfoCheck has no effect there. I state this where startInfoCheck is declared and point to isPendingCheck as the place to change the info half. The class comment also has to change, since its sentence about the later value winning now holds only for the default mode.

Tests should pin down both modes. With the default, a resume must still publish two values, one from each check. With isCombinedCheck returning true, one resume should publish exactly one value: 9 for state -1 with info 9, 2 for state 2 with info 9, and -1 for -1 with -1. Two further cases make one predicate throw at a time and expect the other half's code, and a last one makes both throw and expects `result` to keep its earlier value. A subclass with isActive returning false and a pending info check should publish 9.

@@ -1,8 +1,10 @@
 /*
  * Computes an integer state code in the background and publishes it on the main thread through
- * `result`, where -1 means no state applies. onResume subscribes the info check and then the main
- * check, and both write to the same `result`, so whichever value arrives later wins; onPause
- * clears the pending subscriptions. The nested Main, Service and Info classes override the
+ * `result`, where -1 means no state applies. By default onResume subscribes the info check and
+ * then the main check, and both write to the same `result`, so whichever value arrives later wins.
+ * A subclass whose isCombinedCheck returns true gets one subscription instead, which runs both
+ * checks and writes the single value that pickResult chooses. onPause clears the pending
+ * subscriptions. The nested Main, Service and Info classes override the
  * predicate methods that `computeState` and the companion helpers consult. Main also registers a
  * billing callback when its view is created, removes it when the view is destroyed, and forwards
  * billing results and errors to LiveData.
@@ -35,6 +37,13 @@
 
     protected fun startCheck() =
         runChecks { checkState(this) }
+
+    /**
+     * Runs the main check and the info check in one subscription and publishes one value for both.
+     * onResume uses this in place of startInfoCheck and startCheck when isCombinedCheck is true.
+     */
+    protected fun startCombinedCheck() =
+        runChecks { checkCombinedState(this) }
 
     // Returns the code of the first state that applies, or -1 when none does.
     protected fun computeState(): Int {
@@ -115,8 +124,13 @@
     }
 
     override fun onResume() {
-        startInfoCheck()
-        startCheck()
+        if (isCombinedCheck()) {
+            startCombinedCheck()
+        } else {
+            // Two independent subscriptions: each publishes its own value, in no fixed order.
+            startInfoCheck()
+            startCheck()
+        }
     }
 
     /**
@@ -127,6 +141,11 @@
         return true
     }
 
+    /**
+     * Publishes the info code on its own. onResume does not call this when isCombinedCheck is
+     * true, so a subclass that combines the checks should override isPendingCheck to change the
+     * info half.
+     */
     open fun startInfoCheck() =
         runChecks { checkInfoState(this) }
 
@@ -298,6 +317,30 @@
         return ConsentManager.getInstance().isConsentRequired()
     }
 
+    /**
+     * Decides how onResume publishes its checks. With false, the info check and the main check
+     * each write to `result`, so observers get two values and the later one stays. With true,
+     * both checks finish first and observers get one value, chosen by pickResult.
+     */
+    protected open fun isCombinedCheck(): Boolean {
+        return false
+    }
+
+    /**
+     * Chooses the value to publish when the checks are combined. `state` is the code of the main
+     * check and `info` the code of the info check; either is -1 when it has nothing to report.
+     * Called on the io thread, so an override must not touch views or assign LiveData values.
+     */
+    protected open fun pickResult(state: Int, info: Int): Int {
+        // A real state ranks above the info code, but a bare -1 must not hide it. With state 2
+        // and info 9 the result is 2; with state -1 and info 9 it is 9.
+        return if (state != -1) {
+            state
+        } else {
+            info
+        }
+    }
+
     open fun isActive(): Boolean {
         // Returning false makes checkState emit -1 without evaluating computeState at all.
         return true
@@ -315,6 +358,24 @@
             }
 
         @JvmStatic
+        private fun checkCombinedState(model: CheckerViewModel): Single<Int> {
+            // Each defer turns an exception thrown by a lookup into an error of that half alone,
+            // so one failing check does not take the other one's code with it.
+            val state = Single.defer { checkState(model) }
+            val info = Single.defer { checkInfoState(model) }
+            return state
+                .flatMap { stateCode ->
+                    info
+                        .map { infoCode -> model.pickResult(stateCode, infoCode) }
+                        // The info half failed: publish the main code by itself.
+                        .onErrorReturnItem(stateCode)
+                }
+                // The main half failed: publish the info code by itself. If that fails as well,
+                // the error reaches runChecks and `result` keeps its last value.
+                .onErrorResumeNext(info)
+        }
+
+        @JvmStatic
         private fun checkInfoState(model: CheckerViewModel) =
             Single.just(
                 if (model.isPendingCheck())
